Signing up from the training detail screen has three weak spots. If the detail request fails or returns no data, the sign-up button does nothing and gives no hint, and the only way to recover is to leave the screen and come back. A course the account has already signed up for still opens the sign-up popup and can be submitted again. Tapping confirm several times can send several sign-up requests, and each success then shows its own dialog and event. The button should say why it is waiting, recover from a failed load, refuse repeat sign-ups, and submit only once at a time.

Today the sign-up button's branch in the click listener stops at `selectMessageListBean == null` and breaks out without any feedback. That field is built only inside the success branch of the detail callback. A reply that is not successful, or is successful but has null data, only shows the server message. The detail `onErr` is empty. The only call to `selectMessageDetail` comes from `initData`, so after any failure the button is dead for the rest of the activity's life and the user is never told why.

The second problem is the applied state. The layout is bound to the detail bean, and `successDialog` writes "已报名" into its `isApply` field, so the screen already knows when the account is signed up. The button never looks at that field. After a successful sign-up, or when the server already reports the course as applied, tapping the button opens a fresh popup and lets the user submit the same course again.

The third problem is the popup's confirm callback. Once the number passes `RegexUtil.isMobile`, it calls `addApply` every time confirm is tapped. On a failed reply the popup stays open by design. On a success reply `selectPopupWindow.dismiss()` runs, but a second request may already be in flight. Its success would run `successDialog` again, sending `EventMessage(1, trainId)` twice and building a second `DoubleDialog`. Because `mDoubleDialog` is then overwritten, the first dialog's buttons would cancel the second dialog, not the first. `ProgressSubscriber` probably shows a progress dialog that blocks touches, but that is not something the flow should depend on.

All three fixes are about the same button, so I treat them as one reworked sign-up flow rather than three patches. I track two pieces of state next to the existing fields: whether the detail request is in flight, and whether a sign-up request is in flight. A third flag records that the user asked to sign up while the detail was missing, so the popup can open by itself once the detail arrives. A private constant holds "已报名", so the check and the write in `successDialog` cannot drift apart.

`selectMessageDetail` sets the loading flag before it builds the param. Both callbacks clear it. `onErr` also clears the pending-popup flag, so a failed retry does not leave the popup queued for some later, unrelated reply. `onNext` copies the pending flag into a local and clears the field first, so every path through the reply resets it. At the end of the success branch, after `selectMessageListBean.periods` is filled, it opens the popup if the flag was set and `isFinishing()` is false. The `isFinishing` check matters because showing a popup window on a finishing activity fails. The user may also have left with the back key while the retry was running.

The click branch for `btn_temporary_confirm` now distinguishes the two reasons the bean can be null. While the detail request is running, it shows "培训详情加载中，请稍候" and does nothing else. A second request would only race the first, and whichever reply came last would overwrite `selectMessageListBean`. Otherwise the earlier attempt has already ended in failure, so it shows "正在重新加载培训详情", sets the pending flag and calls `selectMessageDetail()` again. I considered retrying automatically from `onErr`. That could loop against a server that keeps failing, and it would pop up a progress indicator the user did not ask for. Retrying on the user's tap keeps the retry tied to an explicit action.

The popup construction moves out of the switch into its own private method, because it now has two callers: the click branch and the detail success callback. The method first checks `APPLIED.equals(binding.getBean().isApply)`. If the course is already applied, it shows "您已报名该培训，可在报名记录中查看" and returns without creating a popup. Putting the check here rather than in the click branch means the automatic popup after a retry respects it too. That case does occur: a retry can return a detail that says the account is already signed up. `binding.getBean()` cannot be null at either call site. The click path only gets there when `selectMessageListBean` is non-null, and that bean is built right after `binding.setBean`. The callback path calls the method right after both are set. Calling `equals` on the constant also tolerates a null `isApply`.

Inside the moved listener, the order of checks stays empty, then invalid, then submit. A new step comes just before submit: if a sign-up request is running, it shows "正在提交报名，请稍候" and leaves the bean alone. I guard there, and not by disabling the popup's button through the unused `btn` cast, because the popup is created per click. A flag on the activity survives across popups, while the button's enabled state would not. `addApply` sets the flag before issuing the request, and both its `onNext` and `onErr` clear it. After a failed reply the still-open popup can therefore submit a corrected number, exactly as its existing comment promises. `onErr` was empty and now has one real duty, so it has to clear the flag too. Otherwise a network error would lock sign-up until the screen is reopened.

`successDialog` now writes the constant instead of the literal. Its comment also says that this write is what makes the button refuse a further sign-up. Nothing else in that method changes. The event, the dialog text and both button listeners stay as they are, so `TrainRecordActivity` and the information list still receive the same `EventMessage(1, trainId)`.

Take a user who opens a course while offline. Today the detail call ends in `onErr`, and every later tap on sign-up silently hits the `break`. With the new flow, the first tap shows "正在重新加载培训详情" and calls `selectMessageDetail` again. If that reply succeeds with data, the bean is bound, `selectMessageListBean` is built with the Intent's `phone`, and the popup appears at the bottom of `ll_train_detail` without a second tap. A tap while that retry is still running only shows "培训详情加载中，请稍候".

Now take a course whose detail comes back with `isApply` equal to "已报名". Today the tap opens the popup, and a valid number leads to an `addApply` call for a course already applied. With the new flow the tap shows "您已报名该培训，可在报名记录中查看" and no popup is created. The same happens after a successful sign-up in this session, because `successDialog` sets that value on the bound bean. The check relies on the server using the same text the screen itself writes. That is probably the case, since the layout renders this field directly, but it should be confirmed against a real applied course.

Callers are unaffected. Both the information list and the record page start this activity with an Intent carrying `trainId` and `phone`, and the extras are read exactly as before. No request parameters change: `channelcode`, `sfzh`, `xm`, `trainId` and `phone` are sent the same way in both calls. The dead `timer` and `mPosition` stay untouched.

A test should pin down several things. A failed detail load followed by a tap triggers exactly one new detail request, and a success then shows the popup. A tap during loading sends no request. An applied course never constructs `SelectPopupWindow`. Two quick confirms with a valid number produce a single `addApply` call. After a failed `addApply` reply, or an `onErr`, a second confirm is accepted again. A successful sign-up followed by another tap is refused with the applied message.

@@ -73,6 +73,25 @@
      * Assigned in successDialog; both dialog listeners cancel it only if it exists.
      */
     private DoubleDialog mDoubleDialog;
+    /**
+     * Text the detail's isApply field carries once the account has signed up for this course.
+     */
+    private static final String APPLIED = "已报名";
+    /**
+     * True while the detail request is in flight; the sign-up button then waits instead of
+     * requesting the detail again.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the sign-up button had to request the detail again, so the popup opens as soon as
+     * that request succeeds.
+     */
+    private boolean applyAfterLoad;
+    /**
+     * True while a sign-up request is in flight, so repeated confirms in the popup send only one
+     * request.
+     */
+    private boolean applying;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -92,6 +111,8 @@
     }
 
     private void selectMessageDetail() {
+        // Cleared by both callbacks below.
+        detailLoading = true;
         SelectMessageDetailParam selectMessageDetailParam = new SelectMessageDetailParam();
         // The same channel code "1" is sent by addApply.
         selectMessageDetailParam.channelcode = "1";
@@ -103,8 +124,12 @@
         IntegrationRequestImpl.getInstance().selectMessageDetail(selectMessageDetailParam, new ProgressSubscriber<ReplyBaseResultBean>(context, new SubscriberResultListener<ReplyBaseResultBean>() {
             @Override
             public void onNext(ReplyBaseResultBean replyBaseResultBean) {
+                detailLoading = false;
+                boolean openPopup = applyAfterLoad;
+                applyAfterLoad = false;
                 // A successful reply with null data is handled like a failure and only shows the
-                // server message.
+                // server message; selectMessageListBean then stays null, so the next sign-up click
+                // requests the detail again.
                 if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data != null) {
                     // The layout is bound to this response object, and successDialog later changes
                     // its isApply field in place.
@@ -121,6 +146,11 @@
                     // addApply sends this copy.
                     selectMessageListBean.trainId = ((SelectMessageDetailBean) replyBaseResultBean.data).trainId;
                     selectMessageListBean.periods = ((SelectMessageDetailBean) replyBaseResultBean.data).periods;
+                    // The user already tapped sign-up while the detail was missing, so the popup
+                    // opens now instead of waiting for another tap.
+                    if (openPopup && !isFinishing()) {
+                        showApplyPopup();
+                    }
 
                 } else {
                     ToastUtils.showToast(context, replyBaseResultBean.message);
@@ -131,7 +161,9 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                // The request failed outright; the next sign-up click requests the detail again.
+                detailLoading = false;
+                applyAfterLoad = false;
             }
         }));
     }
@@ -160,44 +192,68 @@
                         break;
                     case R.id.btn_temporary_confirm:
                         // selectMessageListBean is built only after the detail request succeeds,
-                        // so until then the popup is not opened.
+                        // so until then the popup is not opened. While the request is running the
+                        // user is asked to wait; after a failed or empty reply the detail is
+                        // requested again and the popup opens once it arrives.
                         if (selectMessageListBean == null) {
+                            if (detailLoading) {
+                                ToastUtils.showToast(context, "培训详情加载中，请稍候");
+                            } else {
+                                ToastUtils.showToast(context, "正在重新加载培训详情");
+                                applyAfterLoad = true;
+                                selectMessageDetail();
+                            }
                             break;
                         }
-                        // The popup's confirm callback checks the trimmed input in order: if it is
-                        // empty it asks for a number, if RegexUtil.isMobile rejects it it asks for
-                        // a valid number, and only otherwise does it submit. For example, "  123 "
-                        // is checked as "123".
-                        selectPopupWindow = new SelectPopupWindow(TrainDetailActivity.this, selectMessageListBean, new SelectPopupWindow.ButtonClickPositionListener() {
-                            @Override
-                            public void getButtonClickPositionListener(View v, EditText phone) {
-                                Button btn = (Button) v;
-                                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                                    ToastUtils.showToast(context, "请先输入手机号码");
-                                } else {
-                                    LogUtils.d("phone" + phone.getText().toString().trim());
-                                    if (!RegexUtil.isMobile(phone.getText().toString().trim())) {
-                                        ToastUtils.showToast(context, "请输入正确的手机号码");
-                                    } else {
-                                        // Storing the entered number on the shared bean means the
-                                        // request uses it instead of the Intent's phone.
-                                        selectMessageListBean.phone = phone.getText().toString().trim();
-                                        addApply(selectMessageListBean);
-                                    }
-                                }
-                            }
-                        });
-                        //显示窗口
-                        selectPopupWindow.showAtLocation((View) TrainDetailActivity.this.findView(R.id.ll_train_detail), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                        showApplyPopup();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the sign-up popup for the loaded course. A course the account has already signed up
+     * for does not open it again; the user is pointed to the record page instead.
+     */
+    private void showApplyPopup() {
+        if (APPLIED.equals(binding.getBean().isApply)) {
+            ToastUtils.showToast(context, "您已报名该培训，可在报名记录中查看");
+            return;
+        }
+        // The popup's confirm callback checks the trimmed input in order: if it is empty it asks
+        // for a number, if RegexUtil.isMobile rejects it it asks for a valid number, if a sign-up
+        // request is still running it asks the user to wait, and only otherwise does it submit.
+        // For example, "  123 " is checked as "123".
+        selectPopupWindow = new SelectPopupWindow(TrainDetailActivity.this, selectMessageListBean, new SelectPopupWindow.ButtonClickPositionListener() {
+            @Override
+            public void getButtonClickPositionListener(View v, EditText phone) {
+                Button btn = (Button) v;
+                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                    ToastUtils.showToast(context, "请先输入手机号码");
+                } else {
+                    LogUtils.d("phone" + phone.getText().toString().trim());
+                    if (!RegexUtil.isMobile(phone.getText().toString().trim())) {
+                        ToastUtils.showToast(context, "请输入正确的手机号码");
+                    } else if (applying) {
+                        ToastUtils.showToast(context, "正在提交报名，请稍候");
+                    } else {
+                        // Storing the entered number on the shared bean means the
+                        // request uses it instead of the Intent's phone.
+                        selectMessageListBean.phone = phone.getText().toString().trim();
+                        addApply(selectMessageListBean);
+                    }
+                }
+            }
+        });
+        //显示窗口
+        selectPopupWindow.showAtLocation((View) TrainDetailActivity.this.findView(R.id.ll_train_detail), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
     private void successDialog(String message) {
-        // Changes the bound bean and then sets the same object again, so the layout shows "已报名".
-        binding.getBean().isApply = "已报名";
+        // Changes the bound bean and then sets the same object again, so the layout shows "已报名"
+        // and a further sign-up click is refused by showApplyPopup.
+        binding.getBean().isApply = APPLIED;
         binding.setBean(binding.getBean());
         //发送报名成功事件
         sendEvent(new EventMessage(1, trainId));
@@ -254,9 +310,12 @@
         // the bean that the popup confirmed.
         addApplyParam.trainId = selectMessageListBean.trainId;
         addApplyParam.phone = selectMessageListBean.phone;
+        // Cleared by both callbacks below; until then the popup refuses another submit.
+        applying = true;
         IntegrationRequestImpl.getInstance().addApply(addApplyParam, new ProgressSubscriber<ReplyBaseResultBean>(context, new SubscriberResultListener<ReplyBaseResultBean>() {
             @Override
             public void onNext(ReplyBaseResultBean replyBaseResultBean) {
+                applying = false;
                 // addApply is only reached from the popup callback, so selectPopupWindow is set at
                 // this point; it is dismissed before the dialog appears.
                 if (replyBaseResultBean.isSuccess()) {
@@ -271,7 +330,8 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                // The popup stays open, so the user can submit again once the request has failed.
+                applying = false;
             }
         }));
     }
